The test helper that runs one string-table update tracks a single outcome in two separate pieces of state, so if the callback fires twice, the answer can depend on timing. Keep one outcome per update, with the first report deciding. An update that never reports must still fail the test within 20 seconds.

The update() helper turns a callback into a return value using two objects: a CountDownLatch that says something happened, and a one-element String array that says what happened. onFinish only counts down, while onError has to write the array first and count down second. That order matters, because counting down first would let the waiting thread read null and take a failure for a success. The present lines get this right, but every reader has to check it. The wait and the result are also separate steps at the end, an assertTrue on await and then a read of the array.

A CompletableFuture<String> holds both facts in one object. onFinish completes it with null, onError completes it with the message, and the helper returns what get yields. I prefer this to wrapping the latch and array in a small class, which would only move the pairing elsewhere. The standard library type already does this job, and the import of CountDownLatch gives way to it.

For an update that ends with onError("post exception"), the present code stores the text, releases the latch and returns "post exception"; the future returns the same text. For one that ends with onFinish, both return null. The difference shows if onFinish is followed by onError: today the late message may or may not reach the array before it is read, whereas a future ignores the second completion, so the result is null every time. Detecting a double report would need its own check, and the latch never provided a reliable one.

The 20-second bound stays. When it runs out, the test now fails with a TimeoutException from get, not with a failed assertTrue. Since get also declares ExecutionException, the helper's throws clause widens to Exception; the tests that call it probably declare that already, which is worth confirming at compile time. No new case is needed, since the helper's existing callers exercise it.

@@ -31,7 +31,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -192,24 +192,21 @@
     }
 
     /** Runs one update as a caller of the part does and returns its error message, or null when it finished. */
-    private String update() throws InterruptedException {
-        // The callback may come later, so a latch waits for either onFinish or onError; the
-        // 20-second bound fails the test instead of hanging it.
-        CountDownLatch done = new CountDownLatch(1);
-        String[] error = {null};
+    private String update() throws Exception {
+        // The callback may come later, so a future waits for the first onFinish (null) or onError
+        // (its message); the 20-second bound fails the test instead of hanging it.
+        CompletableFuture<String> outcome = new CompletableFuture<>();
         StringManager.getInstance().update(context, new OnStringUpdateCallback() {
             @Override
             public void onFinish() {
-                done.countDown();
+                outcome.complete(null);
             }
 
             @Override
             public void onError(String message) {
-                error[0] = message;
-                done.countDown();
+                outcome.complete(message);
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return error[0];
+        return outcome.get(20, TimeUnit.SECONDS);
     }
 }
